The topic screen always opens on the "历史参与" page, so a screen that wants to show "我想要拍" has to make the user tap over. Callers should be able to say, through an Intent extra named EXTRA_TAB, which tab opens first. Unknown values should fall back to the first tab.

Today initFragment fills fragmentList with joinHistoryFragment and then wantClapFragment, sets the TabFragmentAdapter on myPager, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing then moves the pager, so the screen always starts on index 0. The activity reads no input at all. SearchTopicActivity starts it with a bare Intent, and there is no way to land directly on the second page.

The natural input is an Intent extra read in initFragment. I will add a public string key, EXTRA_TAB, plus two index constants, TAB_JOIN_HISTORY = 0 and TAB_WANT_CLAP = 1. Callers then pass a name rather than a magic number, and the constants document the ordering the class comment already requires between titles and fragmentList. I read the extra after ViewPagerHelper.bind and call myPager.setCurrentItem(startTab, false). Because the helper is already registered, the pager's page-selected callback reaches the indicator, so the title colour and the line follow the pager without extra code. That matches the existing flow, where a title tap only moves the pager and the helper moves the indicator. I pass false so the screen does not visibly slide from the first page on open. Setting the item before binding would risk the strip not reflecting it, so ordering matters.

For edge cases, a missing extra gives getIntExtra's default of 0 and leaves the pager alone, so the existing bare startActivity call behaves exactly as now. A value that is negative or not below fragmentList.size() is ignored, and the screen stays on the first tab instead of asking the adapter for a position it cannot serve. For example, an Intent with no extra still opens on "历史参与". An Intent carrying EXTRA_TAB = TAB_WANT_CLAP (1) now opens on "我想要拍" with that title selected. An Intent carrying 5 opens on "历史参与".

No other code has to change. A test should pin three cases: the default stays on page 0, 1 selects the second page and its indicator title, and an out-of-range value falls back to page 0.

@@ -49,6 +49,15 @@
      * the strip draws.
      */
     private String[] titles = new String[]{"历史参与", "我想要拍"};
+    /**
+     * Intent extra (int) naming the tab to open first; missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the "历史参与" tab, for use with EXTRA_TAB. */
+    public static final int TAB_JOIN_HISTORY = 0;
+    /** Index of the "我想要拍" tab, for use with EXTRA_TAB. */
+    public static final int TAB_WANT_CLAP = 1;
     ActivityMytopicBinding binding;
     /**
      * Filled once in initFragment and handed to the pager adapter, which reads it directly for
@@ -132,6 +141,12 @@
         // Binding forwards the pager's scroll and selection to the indicator; without it the strip
         // would not follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.myPager);
+
+        // Open on the tab the caller asked for; the binding above moves the indicator with it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN_HISTORY);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            binding.myPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
